The prize picker shows wallet items in whatever order the list arrives. Grey prizes that cannot be used, orange ones that cannot be picked yet, and the ones that can actually be chosen are all mixed together. With a long wallet, the usable prizes can end up far down the list.

The list should show selectable prizes first, then the other orange rows, then the grey ones. Within each group the original order should stay the same. This should hold both when the picker opens and after the list is replaced or refreshed, and tapping a row must still return that row's prize.

Today the adapter binds rows strictly by position in `items`. The styling depends on `getSelectState()`. State 2 gets the grey image, grey text colours and the grey border. Every other value gets the orange set. Only state 1 gets a `PrizeClickListener` on `topLayout`; anything else has its listener cleared. So a row can be orange and clickable, orange and dead, or grey and dead, and nothing about the order tells the user which is which. A list that arrives as grey, orange-dead, orange-live, orange-live puts the two usable prizes at the bottom.

That is the whole gap. The adapter's job is to present a choice, and the rows that make up the choice are scattered. The fix belongs here and not in the activity, because the adapter is where select state is already interpreted. The rule "1 is selectable, 2 is grey, anything else is orange but inert" lives in `getView`. Putting the ordering next to that rule keeps one place that knows what each state means.

The key constraint is how a tap resolves to a prize. `PrizeClickListener` is built with the adapter and a position, and at tap time it reads `adapter.items.get(position)` for the id and the money. So the order the rows are drawn in and the order of `items` must be the same list. Sorting a private copy for display would break that: tapping the first row would hand back whatever sits first in the unsorted list. I therefore sort `items` itself, in place. The caller's `prizeMoneys` is the same list object, so its order changes too. The activity probably only reaches the prizes through the adapter, but that still has to be checked.

I considered a sort key on money, such as largest usable prize first. `getMoney()` is passed to `AppUtils.formatMoney` and also straight into an intent extra. I don't know its type for certain, so a money comparison would be guesswork. Ordering only by select state is fully determined by what this file already uses. I map state 1 to rank 0, state 2 to rank 2, and everything else to rank 1, matching the three visual outcomes in `getView`. I compare with `==` exactly as the existing code does, so whether `getSelectState()` returns an int, a long or a boxed Integer, the comparison behaves the same as the styling does. The ranks are small, so returning their difference from the comparator cannot overflow.

Keeping the original order inside each group matters because the server or the activity probably already orders prizes meaningfully within a state, for example by expiry. `Collections.sort` is documented as stable, so a plain comparator on rank is enough. No secondary key is needed.

When to sort is the second half. The constructor is one obvious moment. The activity also assigns `adapter.items = prizeMoneys` directly on an existing adapter, which bypasses the constructor entirely. That path almost certainly ends with a `notifyDataSetChanged()` call, because the list would not redraw otherwise. Overriding `notifyDataSetChanged` to sort before delegating to `super` covers both that reassignment and in-place mutation of the list. It keeps `items` a public field with the same name and type, so the activity's assignment and the listener's reads compile and behave as before, apart from the order. I leave `notifyDataSetInvalidated` alone, since it signals the data is gone rather than changed.

Sorting in the constructor also covers the case where the activity builds the adapter with a list that is already filled. If it builds with an empty list and fills it later, the constructor sort is a no-op and the later notify does the work. I skip sorting when `items` is null or has fewer than two entries. A null list would make `Collections.sort` throw in the constructor, where today the adapter tolerates construction and only fails later in `getCount`. I don't want to move that failure earlier.

The comparator is a static final anonymous class and the rank helper is static. Neither needs adapter state, and this keeps the style of the file, which uses Java 6-era code without lambdas. One shared comparator instance also avoids allocating one per notify.

Example one: `items` holds states [2, 0, 1, 1], with ids a, b, c, d. Today rows show a (grey), b (orange, inert), c and d (orange, clickable). Tapping row 2 returns c. With the new behaviour, `items` becomes [c, d, b, a]. Rows 0 and 1 are the clickable orange ones, row 2 is b and row 3 is the grey a. Tapping row 0 returns c, because the listener reads the same reordered list.

Example two: states [1, 2, 1] with ids x, y, z. Today the grey y sits between the two usable prizes. Afterwards the list is [x, z, y], with x still ahead of z as it was. A list that is already ordered, such as [1, 1, 0, 2], comes out unchanged.

A few comments become inaccurate or incomplete and need mending. The file header now has to mention the ordering and that it happens in place on construction and on every notify. The constructor's javadoc should say the list is reordered. The state-mapping comment in `getView` should note that rows arrive already grouped by that state. `getItemId` already warns that ids follow positions and change on reorder. I extend that remark so it is clear the adapter itself now reorders on every notify. This is the one behaviour change a caller could notice beyond the visible order. Anything holding a position or id across a notify sees it shift, as it would if the caller had reordered the list itself.

A test should pin down the ranking for states 1, 0, 2 and one unexpected value, which must group with 0. It should check stability within a group using distinct ids of equal state, and check that `notifyDataSetChanged` sorts a list assigned straight to `items`. It should also check that `getItem(position)` after sorting returns the same object `PrizeClickListener` would read at that position. An empty list, a single-item list and a null list passed to the constructor should all construct without throwing.

@@ -3,7 +3,9 @@
  * stored as the view's tag. Each bind fills the text fields, shows or hides the button area,
  * styles the row by its select state and attaches a PrizeClickListener only where the state allows
  * selection. The row background is swapped for each state while its padding stays as it was before
- * the swap.
+ * the swap. Rows are ordered so that selectable prizes come first, the other orange rows next and
+ * the grey rows last, keeping the original order within each group; the list is sorted in place
+ * when the adapter is built and again on every notifyDataSetChanged.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixrerel.dravifen.model.WalletItem;
 import com.ixrerel.dravifen.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeSelectAdapter extends BaseAdapter {
@@ -31,18 +35,66 @@
 	Activity activity;
 
 	/**
+	 * Orders rows by how usable they are: selectable prizes (state 1) first, then the other
+	 * orange rows that cannot be picked, then the grey ones (state 2). Rows of equal rank keep
+	 * their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<WalletItem> SELECT_STATE_ORDER = new Comparator<WalletItem>() {
+		@Override
+		public int compare(WalletItem lhs, WalletItem rhs) {
+			return selectRank(lhs) - selectRank(rhs);
+		}
+	};
+
+	/**
 	 * context must be an Activity; it is cast here and used for resources, setResult and finish.
+	 * items is reordered in place by select state, so the caller's list changes order too.
 	 */
 	public PrizeSelectAdapter(Context context, List<WalletItem> items) {
 		this.context = context;
 		this.items  = items;
 		this.activity = (Activity) context;
+		sortBySelectState();
 	}
 
 
 	@Override
 	public int getCount() {
 		return  items.size();
+	}
+
+	/**
+	 * Re-sorts items before the list redraws, so a list assigned to items directly or changed in
+	 * place is shown in the same order as one passed to the constructor.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortBySelectState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts items in place rather than a copy: PrizeClickListener reads adapter.items by the bound
+	 * position when a row is tapped, so the drawn order and the list order must stay the same.
+	 */
+	private void sortBySelectState() {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, SELECT_STATE_ORDER);
+		}
+	}
+
+	/**
+	 * Rank used for ordering, matching the styling in getView: state 1 is orange and clickable,
+	 * state 2 is grey, and every other value is orange but not clickable.
+	 */
+	private static int selectRank(WalletItem item) {
+		if (item.getSelectState() == 1) {
+			return 0;
+		}
+		if (item.getSelectState() == 2) {
+			return 2;
+		}
+		return 1;
 	}
 
 
@@ -95,7 +147,8 @@
         int paddingLeft = holder.topLayout.getPaddingLeft();
 		// State 2 gets the grey image and text colours and every other value gets orange: state 2
 		// is grey and not clickable, state 1 is orange and clickable, and state 0 is orange but
-		// still not clickable.
+		// still not clickable. Rows arrive here already grouped by that state, clickable rows
+		// first and grey rows last.
 		if(items.get(position).getSelectState() == 2){
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_img1));
 			holder.btnLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_time1));
@@ -139,7 +192,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an item's id changes whenever items is reordered.
+		// Positions serve as ids, so an item's id changes whenever items is reordered, including
+		// the reordering by select state that runs on every notifyDataSetChanged.
 		return position;
 	}
 
